Primary skill search on the dashboard gives the UI no sign that a search is running or has ended. An unsuccessful HTTP status publishes nothing, so a progress indicator would never know when to stop. Overlapping searches also write their results in arrival order, so a slow answer for old text can replace the answer for the current text.

Let screens observe whether a search is in progress, and let them abandon it without touching the results already shown. Only the latest search should deliver a result or a failure. Existing calls should keep working unchanged.

getPrimarySkillResponse stores the call from client.getPrimarySkills in primarySkillResponse and enqueues it. The callback has two ways to report: onFailure sets primarySkillLiveData to null, and onResponse sets it to the body when response.isSuccessful is true. When the status is not successful, nothing happens at all. An observer of primarySkillLiveData therefore cannot tell a search that is still running from one that the server has rejected, and it is never told that a search has started.

The second weakness is the order of results. The comment on the function says it plainly: an earlier search is not cancelled, and responses are written as they arrive. Because the function takes a search_value, it is natural to call it again as the text changes, and then the last response to arrive wins, whichever text it belongs to. The two problems belong together. If I add an in-progress state without dealing with overlap, the first of two responses would switch the indicator off while the second search is still running.

So I want one observable Boolean and one rule, namely that only the latest search may write anything. The Boolean is primarySkillSearching, a MutableLiveData like the other results here. I make it a val, because nothing needs to replace the instance and an observer can then attach once and stay attached. It holds no value until the first search, which an observer can treat as idle.

For the rule, I keep the new call in a local val named search and compare it by identity with primarySkillResponse inside both callbacks. If they differ, the callback returns before it writes anything. Cancelling the previous call is useful because it saves work, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would then set primarySkillLiveData to null and blank the list on every new search. Checking isCanceled on the call would cover that case, but the identity comparison states the real condition, which is whether this search is still the current one.

Take two searches, first "ja" and then "java", where the answer for "java" arrives first. Under the present lines the observer receives the "java" body and then the "ja" body, so the screen ends on results for text that the user has already replaced. Under the new lines, starting "java" cancels the "ja" call and moves primarySkillResponse on. When "ja" reports through onFailure, the comparison fails and the callback returns. The observer receives only the "java" body, and primarySkillSearching turns false only when "java" completes.

Now take a single search that the server answers with status 503. Today primarySkillLiveData is not written and the observer hears nothing. With the change it is still not written, so the previous list stays, but primarySkillSearching goes from true to false. I deliberately do not publish null for an unsuccessful status, because current observers would then see a value that they do not get today. A network failure of the latest search still publishes null, as it does now.

A screen also needs a way to give up a search, for example when the user empties the field. cancelPrimarySkillSearch cancels the current call, sets primarySkillResponse to null and reports false. Since the captured search can no longer be identical to the field, the late onFailure is ignored and the results already shown survive. Calling it when nothing is running only reports false again, and cancelling a call that has already completed has no effect.

The way the Boolean is written matters. Setting value requires the main thread, whereas the present getPrimarySkillResponse does nothing before enqueue that demands it, so I use postValue to avoid a new restriction on callers. I then have to use postValue for every write to this field. If the start were posted and the cancellation set directly, a pending true could be delivered after the false and leave the indicator on. With postValue throughout, the last write wins. In the success path primarySkillLiveData is set first, so the results are there before the indicator goes off.

The signature of getPrimarySkillResponse and the arguments it sends stay the same. DashBoardActivity is built on this view model and has its own getPrimarySkillResponse wrapper, which probably calls this one, and it needs no change. A caller that starts several searches and expects an answer from each would notice a difference, but with one shared primarySkillLiveData that seems unlikely. Two comments also become false, the general one about Call fields never being cancelled and the one on the search function, so both need new wording.

Tests should use controllable calls and a rule that runs LiveData work immediately. They should pin down that a superseded search publishes neither a body nor null, whether it ends in onResponse or onFailure, and that it leaves primarySkillSearching true while the newer search runs. They should also check that success, a network failure and an unsuccessful status each end with false, and that cancelPrimarySkillSearch leaves the last results untouched.

@@ -51,7 +51,9 @@
     val client: ApiService = ApiClient.Factory.getCampainClient()
     /**
      * Each Call field keeps the most recently enqueued request of its type and is overwritten on
-     * every new request; earlier requests are not cancelled.
+     * every new request; earlier requests are not cancelled. The primary skill search is the
+     * exception: a new search cancels the one before it, and cancelPrimarySkillSearch sets its
+     * field back to null.
      */
     var call: Call<CountryResponse>? = null
     var callResponse: Call<CampaignResponse>? = null
@@ -75,6 +77,12 @@
     var eventcampaindata: MutableLiveData<EventCampaignResponse>? = MutableLiveData()
     var clientTypeReponseMutableLiveData: MutableLiveData<ClientTypeReponse>? = MutableLiveData()
     var primarySkillLiveData: MutableLiveData<PrimarySkillResponse> = MutableLiveData()
+    /**
+     * True while the latest primary skill search is running and false once it has ended, whatever
+     * the outcome. It holds no value before the first search, and the instance is never replaced.
+     * Always written with postValue, so that the last write wins.
+     */
+    val primarySkillSearching: MutableLiveData<Boolean> = MutableLiveData()
     lateinit var db: RoomSingleton
     private lateinit var notificationResponse: MutableLiveData<NotificationResponse>
 
@@ -403,28 +411,50 @@
     }
 
     /**
-     * search_value is forwarded unchanged; because an earlier search is not cancelled, responses
-     * are written to primarySkillLiveData in the order they arrive.
+     * search_value is forwarded unchanged. Starting a search cancels the one before it, and only
+     * the latest search writes to primarySkillLiveData and primarySkillSearching, so a late answer
+     * for an old search_value never replaces a newer one.
      */
     fun getPrimarySkillResponse(token: String, search_value:String) {
 
-        primarySkillResponse = client.getPrimarySkills(token,"primary_skill_id","skill_title",search_value)
+        primarySkillResponse?.cancel()
+        val search = client.getPrimarySkills(token,"primary_skill_id","skill_title",search_value)
+        primarySkillResponse = search
+        primarySkillSearching.postValue(true)
         primarySkillResponse!!.enqueue(object : Callback<PrimarySkillResponse> {
             override fun onFailure(call: Call<PrimarySkillResponse>, error: Throwable) {
+                // A cancelled call also ends up here; it is no longer the current search, so it
+                // must not clear the results or end the progress of the search that replaced it.
+                if (search !== primarySkillResponse) return
                 primarySkillLiveData.value = null
+                primarySkillSearching.postValue(false)
             }
 
             override fun onResponse(
                 call: Call<PrimarySkillResponse>,
                 response: Response<PrimarySkillResponse>
             ) {
+                if (search !== primarySkillResponse) return
                 if (response.isSuccessful)
                     primarySkillLiveData.value = response.body()
-
-            }
-
-        })
-
+                // A non-2xx status publishes no result, but it still ends the search.
+                primarySkillSearching.postValue(false)
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Abandons the running primary skill search, for example when the search text is emptied.
+     * primarySkillLiveData keeps its last value, because the callbacks of the abandoned call no
+     * longer match primarySkillResponse. Without a running search this only reports false again.
+     */
+    fun cancelPrimarySkillSearch() {
+        primarySkillResponse?.cancel()
+        primarySkillResponse = null
+        primarySkillSearching.postValue(false)
     }
 
     fun callCountryResponse(token: String) {
